A caller that passes a listener to getABTest cannot rely on it. If an exception occurs while the request is being prepared or started, it is swallowed and the listener never hears anything, so a screen waiting for the answer waits forever. When a "score" result does arrive, the listener runs before the score is stored, so it can still read the old setting, and a listener that throws loses the new one. Every call should give its listener exactly one result, null when the request cannot be started, with the score already stored by then.

The listener passed to getABTest is the only way a caller learns how the request ended. Today two endings reach it: onSuccess hands over fzResponse.data, and onFail hands over null. The third ending does not. The whole body sits in a try whose catch block is empty, and the comment above it says plainly that in this case no request is made and the listener is never called. For the caller, that is indistinguishable from a request that is still running.

This third ending is not far-fetched. The class comment says the query is built from the logged-in user, the app version code, the device id and the requested type. With nobody logged in, the user lookup probably gives nothing to read an id from and throws. Such a caller is the one that most needs a definite answer, because it has to fall back to a default and has no signal to do so.

The second weakness is in onSuccess. The listener runs first, and only afterwards does the code check for a non-null payload of type "score" and call putDubGradeType. A listener that reacts by reading the stored setting therefore sees the value from before this response. And if the listener throws, the lines below it are skipped, so a perfectly good score is dropped because of a fault in the caller's code.

For the missing result, null is the natural value. onFail already uses it, and its comment notes that a success with no data looks the same, so any listener written against this interface has to cope with null already. Passing the exception or a message would need another method on FZABTestRequestListener, which would break every existing implementation for little gain. I keep the interface as it is and write its contract down next to onResult.

Simply calling the listener from the catch block is not quite enough. The try also surrounds the subscribe call, so if a callback ever runs before subscribe returns and the listener throws in it, the catch would call the same listener again with null. Something similar probably happens in the subscriber too, where an exception out of onSuccess is likely routed to onFail. A caller would then get real data followed by a null that contradicts it. So I want one small wrapper per request that forwards the first result and ignores any later one, and all three endings go through it.

The wrapper marks itself as delivered before it calls the real listener, not after. Otherwise a listener that throws would leave the mark unset and the second call would get through, which is exactly the case it exists for. A plain boolean is sufficient: the catch only matters when starting fails, on the caller's own thread, and the two callbacks belong to a single subscriber that probably delivers them one after the other. The wrapper also takes over the null check on the listener, so the three places that report a result do not each repeat it.

Take a call with type "score" and a listener, where preparing the request throws. Under the present lines the empty catch swallows the exception and onResult is called zero times. Under the new lines the catch passes null to the wrapper, and onResult is called once with null before getABTest returns. Now take a successful response whose score is B while A is stored. At present the listener sees A in the preferences and B is written afterwards; in the new order B is written first, and the listener sees B. If that listener throws, B is still stored.

There is one timing detail a caller can notice. The result for a request that cannot start arrives synchronously, inside the getABTest call, while the class comment says the callbacks run later. I state this in the comments so that a listener does not assume getABTest has already returned. Also, if the listener throws on that null, the exception now reaches the caller, because the report is made from the catch block itself. I accept that: it is the listener's own error and should not be hidden.

Calls without a listener should not notice anything. requestABTest asks for the "score" type with no listener, and the payment interception code uses it that way with just a context. For it the wrapper holds null and does nothing, an exception is still swallowed silently, and the score is stored under the same condition as before: a non-null payload and a type equal to "score".

A test should pin down the number of calls as well as the value. I would check that a failure while preparing gives exactly one null, that a failed response gives exactly one null, and that a successful one gives its data once. A listener that reads the stored grade type inside onResult should find the new score, and a listener that throws should neither be called a second time nor keep the score from being stored. A type other than "score" should still leave the preference untouched.

@@ -3,7 +3,8 @@
  * the requested type is "score", it also stores the score setting. Callers share one lazily
  * created instance, and requestABTest asks for the "score" type with no listener. getABTest builds
  * the query from the logged-in user, the app version code, the device id and the requested type,
- * then subscribes to the request. Its success and failure callbacks run later.
+ * then subscribes to the request. Its success and failure callbacks run later. A request that
+ * cannot be started is reported to the listener right away, as a null result.
  */
 package com.fz.childmodule.vip.utils;
 
@@ -57,7 +58,35 @@
 
     public interface FZABTestRequestListener{
 
+        /**
+         * Called exactly once for each getABTest call. The value is null when the request failed,
+         * returned no data or could not be started. In the last case the call comes before
+         * getABTest returns.
+         */
         void onResult(FZABTest abTest);
+    }
+
+    /**
+     * Passes the first result of one request on to the caller's listener, which may be null, and
+     * ignores any later one.
+     */
+    private static class SingleResultListener implements FZABTestRequestListener {
+        private final FZABTestRequestListener mListener;
+        private boolean mDelivered;
+
+        SingleResultListener(FZABTestRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(FZABTest abTest) {
+            if (mListener == null || mDelivered) {
+                return;
+            }
+            // Set before the call, so that a listener that throws is not called again.
+            mDelivered = true;
+            mListener.onResult(abTest);
+        }
     }
 
     /**
@@ -67,8 +96,9 @@
         if (PatchProxy.proxy(new Object[]{context, type, listener}, this, changeQuickRedirect, false, 26783, new Class[]{Context.class, String.class, FZABTestRequestListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        final FZABTestRequestListener singleListener = new SingleResultListener(listener);
         // Any exception thrown while building the parameters or subscribing is caught below. In
-        // that case no request is made and the listener is never called.
+        // that case the listener gets a null result, unless it already had one.
         try {
             if (mCompositeSubscription == null) {
                 mCompositeSubscription = new CompositeSubscription();
@@ -87,15 +117,13 @@
                     if (PatchProxy.proxy(new Object[]{fzResponse}, this, changeQuickRedirect, false, 26785, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The listener gets the response data as it is, which can be null. The score
-                    // is stored only for a non-null payload of the "score" type, and only after
-                    // the listener has run.
-                    if (listener != null) {
-                        listener.onResult(fzResponse.data);
-                    }
+                    // The score is stored only for a non-null payload of the "score" type, and
+                    // before the listener runs, so that the listener can read the new setting.
+                    // The listener gets the response data as it is, which can be null.
                     if (fzResponse.data != null && "score".equals(type)) {
                         PreferenceHelper.getInstance().putDubGradeType(fzResponse.data.score);
                     }
+                    singleListener.onResult(fzResponse.data);
 
                 }
 
@@ -106,14 +134,13 @@
                     }
                     // A failure reaches the listener as a null result, the same value it sees for
                     // a success with no data.
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
+                    singleListener.onResult(null);
                 }
             });
 
         } catch (Exception ex) {
-
+            // The request did not start, so no callback will report it.
+            singleListener.onResult(null);
         }
 
     }
